The pack tests only exercise the simplest paths. Migrations are tested with one step, so nothing checks that an upgrade across several versions runs every pending migration once, in version order rather than file order, with versions like 1.10.0 compared numerically. Template parameter defaults are never observed, a downgrade is never shown to leave the recorded version alone, and `requires` is only tested when it fails. A pack whose requirement is met, or whose required pack is missing, is not covered. These cases should be pinned down before the loader changes again.

Today the pack tests build `pack.yml` through `pack(String version)`. That helper always writes exactly one migration, keyed to `"1.1.0"`, which logs `migrando {var.from} a {var.to}`. The only upgrade tested goes from a recorded 1.0.0 to 1.1.0 on disk. That single step is consistent with almost any implementation. A loader that ran every migration key different from the recorded version would pass. So would one that ran migrations in YAML order, or one that compared versions as strings. The test name promises "once per version step", but no test has more than one step.

To test several steps I need pack files with several migrations. I keep `pack(String)` as it is for the existing tests and make it delegate to a new varargs form. The new form takes the version and a list of migration keys and writes one identical log line per key. For `pack("1.0.0")` the delegation passes `"1.1.0"`, and the output is the same string as today, character for character: the header, `migrations:\n`, then `  "1.1.0": [ log: "migrando {var.from} a {var.to}" ]\n`. Overload resolution keeps one-argument calls on the non-varargs method, so nothing changes for the tests already using it. I do not change the shape of the YAML, only how many migration entries it holds.

The new upgrade test writes `tienda: 1.0.0` into `data/packs.yml` directly, as the downgrade test already does. This avoids a first start just to record a version. On disk the pack is at 1.10.0, and the migrations are listed as 1.11.0, 1.10.0, 1.0.0, 1.2.0. Each choice is meant to catch a specific shortcut.

1.0.0 equals the recorded version and must not run. 1.11.0 is newer than the pack and must not run either. 1.2.0 and 1.10.0 lie strictly between and must both run. Because "1.10.0" sorts before "1.2.0" as text, a string comparison would run them in the wrong order. A string comparison would also drop 1.2.0 from the range altogether, since as text it is greater than the pack's 1.10.0. Listing the keys out of order also catches a loader that simply iterates the YAML map as read.

For this input the expected output of the first `tick 1` is `migrando 1.0.0 a 1.2.0` followed later by `migrando 1.2.0 a 1.10.0`, and nothing else containing `migrando`. The test checks that both strings are present and that the second index is greater than the first. It counts occurrences of `migrando` by splitting the output and expects exactly 2.

This pins a per-step meaning of `{var.from}` and `{var.to}`. The first step starts at the recorded version, and each later step starts where the previous one ended. The existing one-step test cannot tell that apart from "recorded to on-disk for every step". I choose the per-step reading because the existing test name talks about version steps. It still has to be checked that the loader fills the variables this way. If it does not, the test is the place where that shows.

After the first start the test reads `packs.yml` and expects `tienda: 1.10.0`. A second start must then print no `migrando`. This mirrors the three-start structure of the existing migration test, without needing three starts, because the recorded version was seeded by hand.

The downgrade test currently infers that the recorded 2.0.0 survives because the warning repeats on the second start. That is indirect: a loader that rewrote the file with 2.0.0 again, or rewrote it with 1.1.0 and kept the old value in memory, behaves differently. Reading `packs.yml` after the loop and asserting it still contains `tienda: 2.0.0` states the intent directly. I add that assertion without touching the loop or its two checks.

Template parameters are only seen through an override today. `diaria` passes `n: 5` and the test expects `+5 oro`. The default `n: 1` on `base` is never used, so a loader that ignored template defaults would go unnoticed. I add a `semanal` rule that extends `base` with no `with` and its own command. Under the current `TEMPLATES`, `/semanal` does not exist. With the new line, `Alex: /semanal` should print `[Alex] +1 oro`. I update the javadoc above `TEMPLATES` so it describes both rules. The first pack test sends the extra command in the same `run` call and asserts the new message, keeping all of its current checks.

`requires` is only tested in its failing form, with tienda at 1.0.0 against `>=2.0.0`. Two cases are missing. The first is the met case. I set tienda to exactly 2.0.0, the lower bound, so an off-by-one in the comparison (`>` instead of `>=`) shows up.

There is a second trap in that case. The directory `extra` sorts before `tienda`, so a loader that checks requirements only against packs it has already read would reject extra wrongly. The test expects `[Alex] bono` after `/bono`, and expects no `el paquete no carga` in `h.startup`.

The other missing case is a required pack that is absent. There is no tienda at all, extra must stay unloaded, and `/bono` must not answer. For the log, I only assert the trailing `el paquete no carga`, which the existing unmet message ends with. I do not invent the exact wording for the absent case. It is probably shared, but only that suffix is relied on.

Three tests now write the same extra pack. I move its two `write` calls into a small helper that takes the rules directory. The existing unmet test keeps its comment and its assertions and calls the helper instead. This is purely a refactor inside the test file, and the YAML it writes is unchanged.

Edge cases I deliberately leave out: an empty migration list (the varargs form would emit a bare `migrations:` key, so I never call it without keys), and version ranges other than `>=`, whose syntax the file gives no evidence for. No imports are needed, because `assertEquals`, `Files` and `Path` are already imported. Every new test follows the existing pattern of `TestHost.start(dir)` in try-with-resources and reading output from `run("tick 1")` or `h.startup`.

@@ -139,13 +139,27 @@
      * one migration keyed to 1.1.0 that logs the from and to versions.
      */
     private static String pack(String version) {
-        return "name: tienda\nversion: " + version + "\nparams: { moneda: oro }\n"
-                + "migrations:\n  \"1.1.0\": [ log: \"migrando {var.from} a {var.to}\" ]\n";
+        return pack(version, "1.1.0");
+    }
+
+    /**
+     * Builds pack.yml for the tienda pack at the given version, with parameter moneda = oro and
+     * one migration per listed version, written in the order given, each logging the from and to
+     * versions of its step. At least one migration must be listed.
+     */
+    private static String pack(String version, String... migrations) {
+        StringBuilder yml = new StringBuilder("name: tienda\nversion: " + version + "\nparams: { moneda: oro }\n"
+                + "migrations:\n");
+        for (String step : migrations) {
+            yml.append("  \"").append(step).append("\": [ log: \"migrando {var.from} a {var.to}\" ]\n");
+        }
+        return yml.toString();
     }
 
     /**
      * base is a template with default n = 1; diaria extends it with n = 5 and its own command, and
-     * ${moneda} comes from the pack params, so /diaria prints "+5 oro".
+     * ${moneda} comes from the pack params, so /diaria prints "+5 oro". semanal extends base
+     * without overriding n, so /semanal falls back to the default and prints "+1 oro".
      */
     private static final String TEMPLATES = """
             base:
@@ -154,6 +168,7 @@
               trigger: command
               actions: [ message: "+${n} ${moneda}" ]
             diaria: { extends: base, with: { n: 5 }, command: diaria }
+            semanal: { extends: base, command: semanal }
             """;
 
     @Test
@@ -164,9 +179,10 @@
         try (TestHost h = TestHost.start(dir)) {
             // First start: no version is recorded yet, so the pack is logged as a first load and
             // no migration runs.
-            String out = h.run("tick 1", "join Alex", "Alex: /diaria");
+            String out = h.run("tick 1", "join Alex", "Alex: /diaria", "Alex: /semanal");
             assertTrue(out.contains("Paquete tienda: primera carga, versión 1.0.0"), out);
             assertTrue(out.contains("[Alex] +5 oro"), out);
+            assertTrue(out.contains("[Alex] +1 oro"), out);
             assertFalse(out.contains("migrando"), out);
         }
         write(rules.resolve("pack.yml"), pack("1.1.0"));
@@ -197,6 +213,39 @@
                 assertFalse(out.contains("migrando"), out);
             }
         }
+        // The newer recorded version is kept on disk, not lowered to the pack's.
+        assertTrue(Files.readString(dir.resolve("plugins/OmniEvents/data/packs.yml")).contains("tienda: 2.0.0"));
+    }
+
+    @Test
+    void packUpgradeAcrossSeveralStepsRunsEachPendingMigrationInVersionOrder(@TempDir Path dir) throws Exception {
+        // 1.0.0 is recorded and 1.10.0 is on disk. The migrations are listed out of order, and
+        // 1.10.0 sorts before 1.2.0 as text, so only comparing versions part by part runs them
+        // right: 1.0.0 is not newer than the recorded version, 1.11.0 is newer than the pack, and
+        // 1.2.0 then 1.10.0 run in between.
+        write(dir.resolve("plugins/OmniEvents/data/packs.yml"), "tienda: 1.0.0\n");
+        write(dir.resolve("plugins/OmniEvents/rules/tienda/pack.yml"),
+                pack("1.10.0", "1.11.0", "1.10.0", "1.0.0", "1.2.0"));
+        try (TestHost h = TestHost.start(dir)) {
+            String out = h.run("tick 1");
+            // Each step logs its own bounds: the first starts at the recorded version and the
+            // next starts where the previous one ended.
+            int first = out.indexOf("migrando 1.0.0 a 1.2.0");
+            int second = out.indexOf("migrando 1.2.0 a 1.10.0");
+            assertTrue(first >= 0 && second > first, out);
+            assertEquals(2, out.split("migrando", -1).length - 1, out);
+        }
+        // The recorded version moves to the pack's, so the next start has nothing to migrate.
+        assertTrue(Files.readString(dir.resolve("plugins/OmniEvents/data/packs.yml")).contains("tienda: 1.10.0"));
+        try (TestHost h = TestHost.start(dir)) {
+            assertFalse(h.run("tick 1").contains("migrando"));
+        }
+    }
+
+    /** Writes the extra pack, which needs tienda 2.0.0 or later and adds the /bono command. */
+    private static void extra(Path rules) throws Exception {
+        write(rules.resolve("extra/pack.yml"), "name: extra\nrequires: { packs: { tienda: \">=2.0.0\" } }\n");
+        write(rules.resolve("extra/reglas.yml"), "bono: { trigger: command, command: bono, actions: [ message: bono ] }\n");
     }
 
     @Test
@@ -205,11 +254,35 @@
         write(rules.resolve("tienda/pack.yml"), pack("1.0.0"));
         // extra needs tienda 2.0.0 or later while tienda is 1.0.0, so extra and its /bono rule
         // stay unloaded, and the reason is read from the startup log.
-        write(rules.resolve("extra/pack.yml"), "name: extra\nrequires: { packs: { tienda: \">=2.0.0\" } }\n");
-        write(rules.resolve("extra/reglas.yml"), "bono: { trigger: command, command: bono, actions: [ message: bono ] }\n");
+        extra(rules);
         try (TestHost h = TestHost.start(dir)) {
             assertTrue(h.startup.contains("necesita el paquete tienda >=2.0.0 y hay 1.0.0: el paquete no carga"), h.startup);
             assertFalse(h.run("join Alex", "Alex: /bono").contains("[Alex] bono"));
         }
     }
+
+    @Test
+    void packWithMetRequiresLoadsEvenWhenItSortsBeforeTheRequiredPack(@TempDir Path dir) throws Exception {
+        Path rules = dir.resolve("plugins/OmniEvents/rules");
+        // tienda is exactly 2.0.0, the lower bound of ">=2.0.0", and "extra" comes before
+        // "tienda" by name, so extra only loads if its requirement is checked against every pack
+        // rather than against those read so far.
+        write(rules.resolve("tienda/pack.yml"), pack("2.0.0"));
+        extra(rules);
+        try (TestHost h = TestHost.start(dir)) {
+            assertFalse(h.startup.contains("el paquete no carga"), h.startup);
+            assertTrue(h.run("join Alex", "Alex: /bono").contains("[Alex] bono"));
+        }
+    }
+
+    @Test
+    void packRequiringAnAbsentPackDoesNotLoad(@TempDir Path dir) throws Exception {
+        Path rules = dir.resolve("plugins/OmniEvents/rules");
+        // There is no tienda pack at all, so extra's requirement cannot be met.
+        extra(rules);
+        try (TestHost h = TestHost.start(dir)) {
+            assertTrue(h.startup.contains("el paquete no carga"), h.startup);
+            assertFalse(h.run("join Alex", "Alex: /bono").contains("[Alex] bono"));
+        }
+    }
 }
